When the account lookup returns several entries, the second pre-login bill payment screen shows and submits only the first, so a customer with more than one address cannot pay for the others. The customer should have to pick the address before anything is filled in, and be able to change it later from the address field. Changing it must replace all contact details and clear the typed amount. The host should receive the chosen entry first, followed by the rest. The choice should survive rotation, and a missing stored value should only blank its own field.

The screen takes the list from the "data" argument and immediately reads `arraypaybilldata.get(0)`. Address, city, state, zip, email, phone and name all come from that one object. On submission the email, phone and amount are written back into `arraypaybilldata.get(0)` as well. Any further entry travels along in the list but is never displayed, and nothing on the screen lets the user reach it.

Take a lookup that gives two entries, the first at 12 Oak St for Mary Smith and the second at 40 Elm Rd for a customer stored as Lee. Today the screen opens on 12 Oak St and an amount of 50.00 lands on that entry, whichever property the customer means to pay for. With the new behaviour the chooser opens first. Picking 40 Elm Rd sets `selectedEntry` to 1, shows that address, writes 50.00 into the second object, and the host gets a list ordered Elm, then Oak.

The host contract matters most here. `PreBillingActivity` implements the listener interface and opens this fragment with a bundle, so the callback signature has to stay as it is. The next step probably reads the first element, since that is the only one this screen has ever written to, though that still has to be checked. Putting the chosen entry at index 0 therefore lets the existing receiver keep working without having to learn about an index.

I could reorder the argument list itself at the moment of choosing, and then every `get(0)` could stay. That looks cheaper, but the list belongs to the lookup result held in the arguments. Moving its entries would shuffle the chooser rows each time it opens and would make a saved position meaningless. I prefer to leave the list in lookup order, remember an index, and build the ordered copy only at submission. The one visible side effect is that the host receives a new `ArrayList` holding the same entry objects, even when the first entry is chosen.

The initial state needs care. If the first entry were prefilled behind the dialog, a customer could back out and pay for it without noticing that there was a choice at all. So `selectedEntry` starts at -1, meaning unanswered. With exactly one entry it becomes 0 at once and the screen behaves as before, with no dialog. With several, nothing is filled until a row is tapped, and the dialog cannot be cancelled that first time. Once there is an answer, reopening it is cancelable and shows the current row checked.

For reopening I need something to tap, and I don't want to depend on a new view in the layout. The address field fits well: submission writes back only email, phone and amount, so whatever a user types into the address is already lost. With several entries I make it enabled but not focusable and give it the fragment as click listener, so a tap opens the chooser instead of the keyboard. With one entry the field is left alone.

Refilling is where the present code would go wrong if I simply called it twice. The name part only acts when the stored name contains a space. Going from Mary Smith to Lee would leave Mary and Smith on screen above the address on Elm Rd. The fill method therefore sets every field each time, including empty name fields.

The last-name row and the first-name label have the same problem, because they are only ever switched one way. I record the row's visibility and the label text in `initialyzeFields`, before any entry is shown, and put them back for a name without a space. Names with a space keep the current rule, so Mary Ann Smith still gives Mary and Smith.

The phone field has a watcher attached after its text is set. On a second fill the formatted number would pass through that watcher, and repeated fills would stack up several of them. I keep a reference, detach it, set the text, then attach a fresh one, which repeats the order used for the first fill. On the very first call the reference is null, and `removeTextChangedListener` simply finds nothing to remove.

Null values deserve a deliberate decision. Today a null email makes `trim` throw, the catch prints it, and the phone and name stay unfilled. During a switch the same failure would leave the previous customer's phone next to the new address, which is worse than a blank. A small helper turns null into an empty string, so a missing value blanks only its own field. This also applies to a single entry, and I regard that as part of the wanted behaviour.

The amount must not follow the customer from one address to another. When a different row is picked, I clear it before filling. Picking the row that is already selected does nothing, so edits to phone, email and amount survive a reopened chooser that ends on the same address. The account number is still copied from the outer lookup result into whichever entry is shown. That is right if all entries belong to the account that was looked up, which is probably the case but should be confirmed.

For rotation I save the index and read it back before the list is used. The list order never changes, so the saved position still points at the same entry. If the customer has not answered yet, -1 is what gets saved and the chooser appears again. The open dialog is dismissed in `onDestroyView` so that it does not outlive its view. When the view is rebuilt with no saved bundle, the field on the fragment instance keeps its value.

The dialog title reuses the localized `Common_Message` text that `getDBNew()` already supplies for the address-independent alert. A more specific title would need a new resource and probably a database entry too, and a hard-coded English phrase would be wrong in other languages. The rows carry address, city, state and zip, so two entries on the same street can still be told apart.

Tests should pin down a few things. One entry opens filled, with no dialog, and reaches the host at index 0. Two entries open blank with a chooser, and picking the second delivers it first with the edited values while the argument list keeps its order. Switching from a two-part name to Lee leaves both name fields empty and restores the label and row. Switching clears the amount, picking the current row does not, and recreating the fragment keeps the selection.

@@ -1,10 +1,11 @@
 /*
  * Runs the second screen of a pre-login bill payment. It reads the account lookup result from the
- * fragment arguments, prefills the contact fields from the first entry, lets the user edit phone,
+ * fragment arguments, prefills the contact fields from the only entry, or from the one the user
+ * picks by address when there are several, lets the user edit phone,
  * email and payment amount, then hands the updated list to the host activity. onAttach binds the
  * host as listener, onCreateView inflates the layout, calls initialyzeFields and fills the fields,
  * and the button reaches actionMoveToPayBillScreenStep3 through onClick. The shared
- * arraypaybilldata list is loaded in onCreateView and changed at index 0 before the callback, so
+ * arraypaybilldata list is loaded in onCreateView and changed at selectedEntry before the callback, so
  * submission depends on that load having produced a non-empty list.
  */
 package com.pelnelio.manitoba.Billing.controller;
@@ -48,17 +49,25 @@
     private EditText et_account_address, et_city, et_state, et_zipcode, et_phone_number;
     private EditText et_total_payment_amount, et_firstname, et_email_address, et_lastname;
     /**
-     * Derived from the stored name in onCreateView; both stay empty when that name has no space in
+     * Derived from the stored name in fillContactFields; both are empty when that name has no space in
      * it.
      */
     private String firstname = "";
     private String lastname = "";
     private Button onPreLogin_PayBill_step1_button;
     /**
-     * Replaced in onCreateView by the list from the "data" argument; only index 0 is ever read or
-     * written here.
+     * Replaced in onCreateView by the list from the "data" argument; its order is never changed
+     * here, so selectedEntry stays valid.
      */
     private ArrayList<PreloginPaybilldataset> arraypaybilldata;
+    private Dataset_prelogin_paybill_step1 lookupResult;
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+    /**
+     * Index in arraypaybilldata of the entry on screen; -1 until the user has picked an address.
+     */
+    private int selectedEntry = -1;
+    private AlertDialog addressDialog;
+    private PhoneNumberAddHyphenFilter phoneNumberFilter;
     private String customerType;
     LinearLayout ll_last_name;
 
@@ -67,6 +76,8 @@
      */
     String textWithDoller;
     private TextView tv_firstname, tv_total_payment_amount;
+    private CharSequence firstNameLabel;
+    private int lastNameRowVisibility;
 
     @Override
     public void onAttach(Context activity) {
@@ -93,59 +104,34 @@
             initialyzeFields(rootView);
             hideSearchIcon();
             hideEditTextView();
+            if (savedInstanceState != null) {
+                selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, -1);
+            }
             arraypaybilldata = new ArrayList<>();
             final Bundle bundle = getArguments();
             // A missing arguments bundle or "data" entry throws here, and the outer catch then
             // skips everything below, including wiring the button, so a bare view is returned.
             Dataset_prelogin_paybill_step1 data = (Dataset_prelogin_paybill_step1) bundle.getSerializable("data");
+            lookupResult = data;
             arraypaybilldata = data.getArraypaybilldata();
 
             if (arraypaybilldata != null) {
                 try {
                     if (arraypaybilldata.size() > 0) {
 
-                        // Only the first match is displayed and later edited; any other entries
-                        // pass through to the host untouched.
-                        PreloginPaybilldataset dataset = arraypaybilldata.get(0);
-
-
-                        // Each getter must return non-null text; a null makes trim throw, the
-                        // inner catch stops filling the remaining fields, and the button is still
-                        // wired below.
-                        et_account_address.setText(dataset.getAddress().trim());
-                        et_city.setText(dataset.getCityName().trim());
-                        et_state.setText(dataset.getStateName().trim());
-                        et_zipcode.setText(dataset.getZipCode().trim());
-
-                        et_email_address.setText(dataset.getEmailID().trim());
-
-                        et_phone_number.setText(Constant.Companion.utilityFormatPhoneNumber(dataset.getPhoneNumber().trim()));
-                        et_phone_number.addTextChangedListener(new PhoneNumberAddHyphenFilter(3, 6, et_phone_number, getActivity(), null));
-
-                        String stringname = dataset.getName().trim();
-                        customerType = dataset.getCustomerType();
-                        // Copies the account number from the outer dataset into the entry that is
-                        // later sent to the host.
-                        dataset.setUtilityAccNumber(data.getUtilityAccNumber());
-                        if (!stringname.equalsIgnoreCase("")) {
-                            if (stringname.contains(" ")) {
-                                // Splitting on runs of whitespace keeps only the first and last
-                                // tokens: "Mary Ann Smith" gives firstname "Mary" and lastname
-                                // "Smith", dropping "Ann". A one-word name leaves both fields
-                                // empty and the last-name row as laid out.
-                                String[] arrayname = stringname.split("\\s+");
-
-                                firstname = arrayname[0];
-                                ll_last_name.setVisibility(View.VISIBLE);
-                                lastname = arrayname[arrayname.length - 1];
-                                et_firstname.setText(firstname.trim());
-                                et_lastname.setText(lastname.trim());
-                                // The first-name label is relabeled only when a multi-part name
-                                // was found.
-                                tv_firstname.setText(getDBNew().getControlText(getString(R.string.Common_First_Name),getLanguageCode()));
-
-                            }
-
+                        if (arraypaybilldata.size() == 1) {
+                            selectedEntry = 0;
+                        } else {
+                            // Typed address text is never sent to the host, so with several
+                            // entries the field serves to open the chooser again.
+                            et_account_address.setEnabled(true);
+                            et_account_address.setFocusable(false);
+                            et_account_address.setOnClickListener(this);
+                        }
+                        if (selectedEntry < 0) {
+                            showAddressChooser();
+                        } else {
+                            fillContactFields(arraypaybilldata.get(selectedEntry));
                         }
 
 
@@ -164,6 +150,92 @@
             ex.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one entry. Every contact field is set, so nothing of an entry shown earlier remains.
+     */
+    private void fillContactFields(PreloginPaybilldataset dataset) {
+        et_account_address.setText(trimmed(dataset.getAddress()));
+        et_city.setText(trimmed(dataset.getCityName()));
+        et_state.setText(trimmed(dataset.getStateName()));
+        et_zipcode.setText(trimmed(dataset.getZipCode()));
+        et_email_address.setText(trimmed(dataset.getEmailID()));
+
+        // The watcher is off while the stored number is set, and only one is ever attached.
+        et_phone_number.removeTextChangedListener(phoneNumberFilter);
+        et_phone_number.setText(Constant.Companion.utilityFormatPhoneNumber(trimmed(dataset.getPhoneNumber())));
+        phoneNumberFilter = new PhoneNumberAddHyphenFilter(3, 6, et_phone_number, getActivity(), null);
+        et_phone_number.addTextChangedListener(phoneNumberFilter);
+
+        customerType = dataset.getCustomerType();
+        // Copies the account number from the outer dataset into the entry later sent to the host.
+        dataset.setUtilityAccNumber(lookupResult.getUtilityAccNumber());
+
+        // Only the first and last tokens are kept: "Mary Ann Smith" gives "Mary" and "Smith". A
+        // one-word name leaves both fields empty, with the row and label as laid out.
+        String stringname = trimmed(dataset.getName());
+        boolean hasLastName = stringname.contains(" ");
+        String[] arrayname = stringname.split("\\s+");
+        firstname = hasLastName ? arrayname[0] : "";
+        lastname = hasLastName ? arrayname[arrayname.length - 1] : "";
+        et_firstname.setText(firstname);
+        et_lastname.setText(lastname);
+        ll_last_name.setVisibility(hasLastName ? View.VISIBLE : lastNameRowVisibility);
+        tv_firstname.setText(hasLastName ? getDBNew().getControlText(getString(R.string.Common_First_Name),getLanguageCode()) : firstNameLabel);
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Lists the addresses of all entries. It can be cancelled only once an address has been picked.
+     */
+    private void showAddressChooser() {
+        String[] addresses = new String[arraypaybilldata.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            PreloginPaybilldataset dataset = arraypaybilldata.get(i);
+            addresses[i] = (trimmed(dataset.getAddress()) + " " + trimmed(dataset.getCityName()) + " "
+                    + trimmed(dataset.getStateName()) + " " + trimmed(dataset.getZipCode())).trim();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getDBNew().getControlText(getString(R.string.Common_Message),getLanguageCode()));
+        builder.setCancelable(selectedEntry >= 0);
+        builder.setSingleChoiceItems(addresses, selectedEntry, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    // Picking the current entry again keeps what the user has typed.
+                    if (which != selectedEntry) {
+                        selectedEntry = which;
+                        et_total_payment_amount.setText("");
+                        fillContactFields(arraypaybilldata.get(which));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                dialog.dismiss();
+            }
+        });
+        addressDialog = builder.create();
+        addressDialog.show();
     }
 
     private void initialyzeFields(View rootView) {
@@ -187,6 +259,9 @@
             et_email_address = rootView.findViewById(R.id.et_email_address);
             et_total_payment_amount = rootView.findViewById(R.id.et_total_payment_amount);
             ll_last_name = rootView.findViewById(R.id.ll_last_name);
+            // Kept so that an entry with a one-word name can go back to the state as laid out.
+            lastNameRowVisibility = ll_last_name.getVisibility();
+            firstNameLabel = tv_firstname.getText();
             onPreLogin_PayBill_step1_button = rootView.findViewById(R.id.onPreLogin_PayBill_step1_new);
             // Filters built with 2 and with the bounds "0.00" and "9999" are applied to every edit
             // of the amount field, ahead of the checks in actionMoveToPayBillScreenStep3.
@@ -200,6 +275,9 @@
     public void onClick(View view) {
 
         switch (view.getId()) {
+            case R.id.et_account_address:
+                showAddressChooser();
+                break;
             case R.id.onPreLogin_PayBill_step1_new:
                 actionMoveToPayBillScreenStep3();
 
@@ -211,6 +289,9 @@
 
     // Interface
     public interface Prelogin_Paybill_step2_Fragment_Listener {
+        /**
+         * The first entry is the one to pay for; the others follow in lookup order.
+         */
         void onPreLogin_PayBill_step2(ArrayList<PreloginPaybilldataset> dataset);
     }
 
@@ -292,14 +373,16 @@
                     Utils.showAlert(getActivity(),getDBNew().getControlText(getString(R.string.Billing_PaymentCanNotBeZero), getLanguageCode()));
                     return;
                 } else {
-                    // Trimmed edits are written into the first entry before the whole list goes to
+                    // Trimmed edits are written into the chosen entry before the whole list goes to
                     // the host; the phone keeps whatever formatting its text watcher added.
-                    arraypaybilldata.get(0).setEmailID(et_email_address.getText().toString().trim());
-                    arraypaybilldata.get(0).setPhoneNumber(et_phone_number.getText().toString().trim());
-                    arraypaybilldata.get(0).setTotalAmountDue(et_total_payment_amount.getText().toString().trim());
-                    mCallback.onPreLogin_PayBill_step2(
-                            arraypaybilldata
-                    );
+                    PreloginPaybilldataset dataset = arraypaybilldata.get(selectedEntry);
+                    dataset.setEmailID(et_email_address.getText().toString().trim());
+                    dataset.setPhoneNumber(et_phone_number.getText().toString().trim());
+                    dataset.setTotalAmountDue(et_total_payment_amount.getText().toString().trim());
+                    // A copy is reordered, so selectedEntry still fits when the user comes back.
+                    ArrayList<PreloginPaybilldataset> ordered = new ArrayList<>(arraypaybilldata);
+                    ordered.add(0, ordered.remove(selectedEntry));
+                    mCallback.onPreLogin_PayBill_step2(ordered);
                 }
 
 
